The silent liveness screen passes a liveness score to the success and failure screens when detection ends, but that score is never filled in. The detection engine does report scores to this screen, yet they are thrown away, so every result screen gets 0 no matter how the check went. Please make the screen keep the best score reported during the current detection session and hand that value to the success or failure screen. A restarted session, for example after switching language or returning to the app, should start from zero again. Scores that arrive after the check has completed should be ignored.

The screen's end-of-detection handler, `onEnd`, has two branches that open a result screen. Code 1 calls `startSuccessActivity(FaceSilenceLivenessVideoActivity.this, mLiveScore, livenessResult)` and code -404 calls `startFailureActivity(FaceSilenceLivenessVideoActivity.this, mLiveScore, false, livenessResult)`. The field's doc says only that it is "Passed unchanged to the success and failure screens from onEnd". Nothing in the class ever assigns it, so both screens always receive 0.0f.

The class already receives scores. `setLiveScore(float livenessScore)` is overridden with an empty body. The score is delivered to the activity and then dropped. The gap is easy to trace: one callback receives the value and does nothing, and another passes on a field that is never written.

A few choices need settling. First, which score to keep. Second, when a session's score starts and stops. Third, how the value crosses threads safely. Fourth, which comments become wrong.

For which score to keep, the two obvious candidates are the latest value and the highest value. The latest value is fragile because `setLiveScore` may keep firing for a short while after the frame that passed. The last value seen before `onEnd` could then come from a frame with the face already turning away. The highest value is monotonic, does not depend on callback order, and means "the best this session managed". That fits both screens. On success it is the score that carried the check. On failure it shows how close the user came. I keep the maximum.

For the end of a session, `mIsCompletion` already marks the point after which collect callbacks are ignored. `onCollectCompletion` sets it when the status is OK, at the same moment the crop and source image maps are stored. Tying the score to the same flag keeps the score and the kept images from the same stretch of detection. So `setLiveScore` returns early once `mIsCompletion` is true. One caveat: the flag is set inside a runnable posted to the UI thread. A score that arrives between the OK callback and that runnable still counts. That window is small and those scores come from the same frames, so I accept it.

For the start of a session, `onPause` clears `mIsCompletion`, and `onResume` restarts the preview with `startPreview(mTextureView, true)` after its early returns. I reset the score in `onResume`, right before `deleteVideo()`, after the timeout-dialog and failed-init checks. A resume that does not restart detection then keeps whatever score it had. A real restart begins from 0. The language button calls `onPause(); onResume();` directly, so a language switch also starts a fresh score. That is right, because it stops and restarts the preview. Resetting in `onPause` would also work. However, `onPause` also runs when the success screen opens, so that placement would be more fragile if `onEnd` were ever delivered after the pause. `onResume` is the point where a new session actually begins.

For input validation, a NaN would break the maximum comparison, because every comparison with NaN is false. An infinite value would take over the session. I drop NaN, infinite and negative values before comparing. Zero is accepted, but it cannot raise the maximum above its starting value of 0. That leaves the value at 0 when no usable score ever arrives, which is exactly what callers get today.

On threads: `setLiveScore` is probably called from the detection thread, `onEnd` runs on a thread I cannot be sure of, and `onResume` runs on the UI thread. The compare-and-store in `setLiveScore` and the reset in `onResume` could interleave. I guard `mLiveScore` with a small private lock object and read it through a private getter. I also add a matching reset helper so the lock is only taken in those three places. A volatile field alone would make the read visible but would not make the max-update atomic against the reset. The lock costs nothing measurable at per-frame rates.

In `onEnd`, I read the score once into a local before branching. Both result screens then get a value from one consistent read, rather than touching the guarded field directly from two call sites. The signatures of `startSuccessActivity` and `startFailureActivity` stay as they are. Only the float they receive changes from a constant 0 to the session's best score.

Some things stay as they are. `onCollectCompletion` still stores the image maps only on OK. The -401 timeout branch neither reads nor passes a score, and I leave it alone. `mLiveScoreThreshold` stays read in `getIntentData` and is not used to change any outcome. Deciding pass or fail belongs to the engine, and this change only reports the score. No event names or result payloads change.

Several comments turn false and must be fixed. The class header describes what `onEnd` passes along and what `mIsCompletion` blocks. The `mIsCompletion` field doc says only collect callbacks are ignored. The `mLiveScore` doc says the value is passed "unchanged". The `onPause` comment says clearing the flag lets collect callbacks be handled again. Each of these now also covers scores.

Here is an example session. The engine reports 0.42, then 0.87, then 0.65, and then an OK collect callback arrives. After that comes a stray 0.95 once `mIsCompletion` is set, and finally `onEnd(1, …)`. Today the success screen gets 0.0. With the new code, the maximum goes 0 → 0.42 → 0.87, stays at 0.87 for 0.65, ignores 0.95, and the success screen gets 0.87. A second case: scores 0.3 and 0.5 arrive, and the user taps the language button. That calls `onPause` and `onResume`, and the score returns to 0. Then 0.2 arrives and the session ends in a -404 failure. Today the failure screen gets 0.0. With the new code it gets 0.2, not 0.5, because the earlier scores belonged to the previous session.

A test should cover several things. The passed score should be the maximum of the accepted values. NaN, infinite and negative values should leave it unchanged. Scores after `mIsCompletion` is true should be ignored. A restart through `onResume` should zero the score, while an early return for `mHasShownTimeoutDialog` should not. A session with no scores should still pass 0.0, just as today.

@@ -4,9 +4,10 @@
  * onResume starts the preview and onPause stops it. Detection callbacks arrive through the
  * overridden methods. onCollectCompletion updates the tip text on the UI thread and, once the
  * status is OK, keeps the cropped and source image maps, which onEnd later passes to
- * setLivenessResult before opening the success screen. mIsCompletion blocks further collect
- * callbacks after OK until the next onPause. Sound follows the media volume, the user's toggle and
- * the chosen language.
+ * setLivenessResult before opening the success screen. setLiveScore keeps the highest liveness
+ * score of the session, which onEnd hands to the success or failure screen. mIsCompletion blocks
+ * further collect callbacks and scores after OK until the next onPause. Sound follows the media
+ * volume, the user's toggle and the chosen language.
  */
 package com.baidu.idl.face.platform.ui;
 
@@ -91,8 +92,8 @@
     protected volatile boolean mIsEnableSound = true;
 
     /**
-     * Set once a collect callback reports OK so later callbacks are ignored; onPause clears it so
-     * a resumed session can complete again.
+     * Set once a collect callback reports OK so later collect callbacks and liveness scores are
+     * ignored; onPause clears it so a resumed session can complete again.
      */
     protected volatile boolean mIsCompletion = false;
     protected FaceConfig mFaceConfig;
@@ -108,9 +109,12 @@
     private ImageView mImageFrame;
 
     /**
-     * Passed unchanged to the success and failure screens from onEnd.
+     * Highest liveness score reported through setLiveScore in the current session, passed to the
+     * success and failure screens from onEnd. It stays 0 when no usable score arrives, and onResume
+     * sets it back to 0 whenever detection restarts. Guarded by mLiveScoreLock.
      */
     private float mLiveScore;
+    private final Object mLiveScoreLock = new Object();
     /**
      * Set together with mBase64ImageCropMap only when a collect callback reports OK; onEnd reads
      * both when the result code is 1, so they stay null if no OK arrived.
@@ -312,12 +316,14 @@
         // Only codes 1, -401 and -404 get handling here; any other code ends after the superclass
         // call.
         super.onEnd(errorCode, requestInfo, selfExt);
+        // Read once so both result screens get the session's best score from a single snapshot.
+        final float liveScore = getSessionLiveScore();
         if (errorCode == 1) { // 记录活体结果页面
             // Success carries the images kept when the collect callback reported OK; the success
             // screen opens only if a result was built.
             LivenessResult livenessResult = setLivenessResult(errorCode, requestInfo, mBase64ImageCropMap, mBase64ImageSrcMap, selfExt, actionMap);
             if (livenessResult != null) {
-                startSuccessActivity(FaceSilenceLivenessVideoActivity.this, mLiveScore, livenessResult);
+                startSuccessActivity(FaceSilenceLivenessVideoActivity.this, liveScore, livenessResult);
             }
         } else if (errorCode == -401) { // 超时
             // With the timeout dialog disabled, the result is delivered through
@@ -341,7 +347,7 @@
             // Failure results are built with null image maps, so no images are attached.
             LivenessResult livenessResult = setLivenessResult(errorCode, requestInfo, null, null, selfExt, actionMap);
             if (livenessResult != null) {
-                startFailureActivity(FaceSilenceLivenessVideoActivity.this, mLiveScore, false, livenessResult);
+                startFailureActivity(FaceSilenceLivenessVideoActivity.this, liveScore, false, livenessResult);
             }
         }
     }
@@ -395,7 +401,8 @@
         // The receiver is released and the field cleared, so each onResume registers a fresh one.
         VolumeUtils.unRegisterVolumeReceiver(this, mVolumeReceiver);
         mVolumeReceiver = null;
-        // Clearing the flag lets the next session's collect callbacks be handled again.
+        // Clearing the flag lets the next session's collect callbacks and liveness scores be
+        // handled again.
         mIsCompletion = false;
         stopPreview();
     }
@@ -414,6 +421,8 @@
                 return;
             }
         }
+        // A restarted session collects its own score, so the previous session's best is dropped.
+        resetLiveScore();
         deleteVideo();
         // 控制系统声音
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -627,6 +636,38 @@
 
     @Override
     public void setLiveScore(float livenessScore) {
+        // Scores arriving after OK do not belong to the kept images, so the session's value is
+        // frozen once the collect callback has completed.
+        if (mIsCompletion) {
+            return;
+        }
+        // NaN, infinite and negative values carry no usable score and are dropped.
+        if (Float.isNaN(livenessScore) || Float.isInfinite(livenessScore) || livenessScore < 0) {
+            return;
+        }
+        synchronized (mLiveScoreLock) {
+            if (livenessScore > mLiveScore) {
+                mLiveScore = livenessScore;
+            }
+        }
+    }
+
+    /**
+     * Returns the highest score accepted since the last reset, or 0 when none was accepted.
+     */
+    private float getSessionLiveScore() {
+        synchronized (mLiveScoreLock) {
+            return mLiveScore;
+        }
+    }
+
+    /**
+     * Drops the previous session's score; onResume calls it when detection restarts.
+     */
+    private void resetLiveScore() {
+        synchronized (mLiveScoreLock) {
+            mLiveScore = 0f;
+        }
     }
 
     /**
